Once a search has been run on an order list page, the page has no way back. Search mode stays on and the opening keyword is not restored. The search is also fragile: it is lost when the page is set up again, and a search requested before the page is ready never takes effect.

Host screens need to be able to call `clearSearch()` to return to the keyword and search mode the page was opened with, and to learn whether there was anything to clear. They also need to read the keyword being searched. Until it is cleared, a search should survive the page being recreated. The other filters must stay as they are.

The page has two sources for its keyword. One is the pair of fields `keyWord` and `isSearch`, which hold what the page was opened with and which `afterOnCreate` copies into the view model. The other is `search`, which sets the view model's `isSearch` to true, sets its `keyWord` and calls `getOrderList(true)`. Nothing connects the two, so the fragment itself does not know that a search is running.

The first consequence is the one the comment on `search` admits: search mode goes on and no code turns it off. A host can call `search("")`, but that is not a way back. It empties the keyword while `isSearch` remains true, and it ignores whatever keyword and mode the page was opened with. Only the fragment holds those opening values, so the way back has to live here.

The second consequence shows up when `afterOnCreate` runs again. It sets the view model's `keyWord` from the field and then `isSearch` from the field, and neither field is touched by `search`. The opening values therefore overwrite the search. The same happens to a search requested early: if `viewModel` is still null, every safe call in `search` does nothing, and `afterOnCreate` later applies the opening keyword as if nobody had asked for anything.

Both problems have the same cause, so I want one record of the running search that the set-up code and the clearing code can both consult. The question is where to keep it. A plain private field would cover a new view on the same fragment instance, but not a fragment that Android rebuilds after the process has been killed. Keeping it in the arguments bundle covers both, because Android saves a fragment's arguments with its state and hands them to the rebuilt instance.

The obvious shortcut would be to overwrite the existing `"keyWord"` and `"isSearch"` arguments inside `search`. That would make the search survive, but it would destroy the opening values that clearing must return to. So I give the running search its own key, `KEY_ACTIVE_KEY_WORD`, and leave the opening arguments alone. `newInstance` does not put that key in the bundle, so a new page starts with no search running and callers of the factory need no adjustment.

I also considered `onSaveInstanceState`. It would need a matching restore step that is sure to run before `afterOnCreate`, and that depends on when the base class calls `afterOnCreate`, which I would have to check. Writing to the arguments avoids the ordering question, since they are available before any set-up callback. Changing the contents of the bundle is also different from assigning `arguments` again, which Android refuses once the fragment is added and its state is saved.

With the record in place, `activeKeyWord` reads it and returns null when no search is running. I make it public because a restored search would otherwise be invisible to the host: the list would be filtered while the host's input box is probably empty. An empty string counts as a running search, because `search("")` switches search mode on today and I do not want to reinterpret that call.

The choice between running search and opening values goes into one helper, `applyKeyWord`. If `activeKeyWord` is non-null, it sets that keyword and sets `isSearch` to true; otherwise it applies the two fields exactly as `afterOnCreate` does now. The keyword is still set before the flag, so anything observing those fields during set-up sees the same order. Because the helper runs ahead of the login check, the first request already carries a restored search.

`clearSearch` then becomes short. With no running search it returns false and starts no load, which lets a host pass a back press on to its normal handling. Otherwise it removes the stored keyword, calls `applyKeyWord`, reloads with `getOrderList(true)` and returns true. It touches neither the time range nor the status, role and `belong` filters, so a time range chosen during the search remains in force afterwards. Like `search`, it makes no login check of its own, so the comment above the login check has to mention it too.

Take a page opened with an empty keyword and `isSearch` false, as the child manage screen does, and call `search("shoes")`. Under the present lines, another run of `afterOnCreate` puts the view model back to an empty keyword and false. Under the new lines it gets "shoes" and true. A following `clearSearch()` gives an empty keyword and false and returns true, and a second call returns false without loading.

The search screen opens its page with a keyword and `isSearch` true, so clearing must not simply force the flag to false. If that page is opened with "lamp" and then searched for "shoes", clearing returns it to "lamp" with `isSearch` still true. This is why the helper falls back to the fields rather than to constants. Several searches in a row need nothing special, because each one overwrites the stored keyword and clearing always goes back to the opening one.

Two smaller cases are worth settling. If the fragment is created without any arguments, there is no bundle to write to, so `search` works as it does today and `clearSearch` returns false; the callers I know of go through `newInstance`, so I accept that. If a search is requested and cleared before `viewModel` exists, the stored keyword is simply gone again, and `afterOnCreate` applies the opening values. In that case `clearSearch` still returns true, because a pending search really was dropped.

Tests should pin down the view model's `keyWord` and `isSearch` after four sequences: search followed by a second set-up, search before the first set-up, search followed by clear, and the same clear on a page opened in search mode. They should also check both return values of `clearSearch`, that the false case triggers no load, and that `activeKeyWord` goes back to null after clearing. A recreated fragment test would confirm that the stored keyword really travels with the arguments.

@@ -2,7 +2,9 @@
  * Shows one page of orders that is configured from fragment arguments and reloaded by its parent
  * manage screen. newInstance packs the filters into a Bundle, and afterOnCreate copies them into
  * the view model's observable fields before the first load. Later, refresh changes the time range
- * and search changes the keyword, and each of them reloads the list.
+ * and search changes the keyword, and each of them reloads the list. clearSearch drops a running
+ * search and returns to the keyword the page was opened with. A running search is kept in the
+ * arguments, so it is still there when the page is recreated.
  */
 package com.velvoria.android.order.ui.manage.order
 
@@ -18,6 +20,12 @@
     OrderManageFragment.IOrderManagerRefresh {
 
     companion object {
+        /**
+         * Holds the keyword of a running search. It is separate from "keyWord", which keeps the
+         * keyword the page was opened with, so that clearSearch can return to it.
+         */
+        private const val KEY_ACTIVE_KEY_WORD = "activeKeyWord"
+
         fun newInstance(
             platformStatus: Int,
             orderRole: Int,
@@ -28,6 +36,7 @@
         ): OrderListFragment {
             // The keys here must match the ones afterOnCreate reads back. For example, orderRole 2
             // is stored under "orderRole" and becomes the view model's orderRole.
+            // KEY_ACTIVE_KEY_WORD is left out on purpose, because a new page has no running search.
             val bundle = Bundle()
             bundle.putInt("platformStatus", platformStatus)
             bundle.putInt("orderRole", orderRole)
@@ -45,12 +54,24 @@
     private var platformStatus: Int? = 0
     private var orderRole: Int? = 1
     private var belong: Int? = 0
+
+    // The keyword and search mode the page was opened with. search leaves both untouched.
     private var keyWord: String? = ""
     private var isSearch: Boolean? = false
 
     /**
+     * The keyword of the running search, or null if no search is running. A host can use it to
+     * fill its input box again after the page was recreated.
+     */
+    val activeKeyWord: String?
+        get() = arguments?.getString(KEY_ACTIVE_KEY_WORD)
+
+    /**
      * Missing arguments fall back to 0, 1, 0, "" and false. They are copied into the view model
      * before getOrderList runs, so the first request already uses them.
+     *
+     * A search that is still running takes precedence over the opening keyword and search mode.
+     * This covers a recreated page as well as a search requested before this point.
      */
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -73,13 +94,10 @@
         belong?.let {
             viewModel?.belong?.set(it)
         }
-        keyWord?.let {
-            viewModel?.keyWord?.set(it)
-        }
-        viewModel?.isSearch?.set(isSearch)
+        applyKeyWord()
 
-        // Without a logged-in account, no load starts here and the list waits for refresh or
-        // search.
+        // Without a logged-in account, no load starts here and the list waits for refresh, search
+        // or clearSearch.
         if (AccountUtils.isLoggedIn()) {
             viewModel?.getOrderList(true)
         }
@@ -113,13 +131,48 @@
     }
 
     /**
-     * This turns search mode on, and no code here turns it off again. The new keyword replaces the
-     * previous one before the reload.
+     * This turns search mode on until clearSearch is called. The new keyword replaces the previous
+     * one before the reload. It is also stored in the arguments, so a later afterOnCreate applies
+     * it again.
      */
     fun search(keyWord: String) {
+        arguments?.putString(KEY_ACTIVE_KEY_WORD, keyWord)
         viewModel?.isSearch?.set(true)
         viewModel?.keyWord?.set(keyWord)
         viewModel?.getOrderList(true)
     }
 
+    /**
+     * Drops the running search and goes back to the keyword and search mode the page was opened
+     * with. The time range and the other filters stay as they are.
+     *
+     * Returns true if a search was dropped. Returns false, without a reload, if no search was
+     * running, so a host can go on with its own back handling.
+     */
+    fun clearSearch(): Boolean {
+        if (activeKeyWord == null) {
+            return false
+        }
+        arguments?.remove(KEY_ACTIVE_KEY_WORD)
+        applyKeyWord()
+        viewModel?.getOrderList(true)
+        return true
+    }
+
+    /**
+     * Copies the running search into the view model, or the opening values if there is none.
+     */
+    private fun applyKeyWord() {
+        val searched = activeKeyWord
+        if (searched != null) {
+            viewModel?.keyWord?.set(searched)
+            viewModel?.isSearch?.set(true)
+            return
+        }
+        keyWord?.let {
+            viewModel?.keyWord?.set(it)
+        }
+        viewModel?.isSearch?.set(isSearch)
+    }
+
 }
